runMainSample and pickRandomWithTimeCheck both accept a String array, yet nothing passed in it has any effect: the random pick always comes from words fixed in the source. Callers should be able to put their own words into the draw by passing them as arguments. Each supplied word joins the built-in ones, with surrounding whitespace removed, and null or blank entries are ignored. Passing null or an empty array must keep working and add nothing to the draw. This lets someone sample their own vocabulary without changing the code. The documentation should say what the arguments now do.

Both entry points take args, and neither does anything with it. In runMainSample the Javadoc says so outright: the parameter is never read, so any array, including null, behaves the same. The list there is built purely from literals, five handed to a_2.q and four to a_2.B. In pickRandomWithTimeCheck the list comes back from printLabeledIntAndList, which is given "gramophone" and "underline", and it goes straight into the shuffle. A caller who passes words gets no error and no effect, which is an awkward thing for a String array parameter to do.

The natural meaning for these arguments is more candidates for the draw. Both methods exist to sample a list of words, and the array already has the right element type. I considered a marked form, where only entries with some prefix count as words, but there is no other option to tell apart from a word, so a prefix would only add syntax to learn. The cost is that a caller who passes non-empty arguments today, knowing they are ignored, will see them enter the draw. That is exactly the requested difference, and the Javadoc has to state it.

Position matters more than it first seems. In runMainSample the caller's words have to be in the list before the shuffle statement is reached, because the existing comment explains that addTwoWithRandom works on the same list object and that its additions are present when the shuffle runs. Adding the words right after the a_2.B call puts them in on equal terms with everything else. In pickRandomWithTimeCheck the matching spot is between receiving the list and shuffling it. Adding them any later would leave them at the tail of an already shuffled list, which is a needless asymmetry.

Null needs care. Since args is unread today, null is a legitimate value that the documentation explicitly allows, so a plain loop over the array would turn a working call into a NullPointerException. The shared routine therefore returns at once for a null array, and an empty array falls through the loop without adding anything. In both cases the list that reaches the shuffle holds the same elements as now.

Individual entries need a rule too. A null element would be a valid member of a raw ArrayList and could end up as the pick, and a blank one would print the label with nothing useful after it. I skip both. Trimming follows from the same thought: once blank entries are judged by their trimmed form, it makes sense to store that form, so stray padding does not show in the output. I leave duplicates alone, since repeating a word is a simple way for a caller to weight the draw.

Take runMainSample with the array "harbour", a single space, and null. Under the present lines none of the three reaches the list. With the change "harbour" is appended after the literal words and the other two entries are dropped, so the list grows by exactly one. For pickRandomWithTimeCheck with " lantern ", the list today goes into the shuffle just as printLabeledIntAndList returned it; afterwards it also contains "lantern" without the spaces.

Because the raw list is only ever given Strings by this code, the cast that the existing comments worry about is no more likely to fail than before. The list returned by printLabeledIntAndList must accept additions; it is declared as ArrayList and is about to be shuffled in place, so that is probably fine. One routine serves both methods, which keeps the rules for null and blank entries from drifting apart. It can be private and static, as both callers are static and need nothing from an instance.

The pick is random, so a test should not expect a supplied word on any single run. It can pin down that null, an empty array and an array of only blanks all complete normally, and that over many runs a distinctive padded word eventually appears after "Random item from list: " in trimmed form. The comments need attention as well: the sentence claiming args is never read becomes false, and the file header should mention the two methods that now take words from their caller.

@@ -5,7 +5,9 @@
  * ways by comparing the wall clock with a threshold or with an earlier reading. The class has no
  * fields, and each method builds its own Calendar, Random and list, so the methods share no state
  * and can be called in any order. Several methods end by always throwing a RuntimeException that
- * wraps an Exception with the message "Failed".
+ * wraps an Exception with the message "Failed". Only runMainSample and pickRandomWithTimeCheck
+ * read their args: the words passed there join the built-in ones before the random element is
+ * chosen.
  */
 package com.zalvavel.wallpaper.demo8;
 
@@ -28,11 +30,18 @@
  */
 public class TaskSampler {
     /**
-     * The args parameter is never read, so any array, including null, gives the same behaviour.
+     * Prints a random pick from the built-in words and any words given in args, then the
+     * calculation and one fixed line.
+     *
+     * @param args extra words for the draw; each is trimmed, and null or blank entries are
+     *             ignored. A null or empty array leaves only the built-in words.
      */
     public static void runMainSample(String[] args) {
         ArrayList list = a_2.q("fertility", "tuition", "dynamics", "echo", "noted");
         a_2.B(list, "mint", "property", "sexism", "shadowy");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones
+        // instead of staying at the end of the list.
+        addWordsFromArgs(list, args);
         // Java evaluates method arguments left to right, so addTwoWithRandom runs on the same list
         // object before shuffleList starts, and anything it adds to the list is already there when
         // the shuffle runs.
@@ -99,6 +108,9 @@
     /**
      * Like checkDateAgainstNow, but the threshold comes from printing a randomly chosen list item
      * rather than from a date.
+     *
+     * @param args extra words for the draw, treated as in runMainSample; null or an empty array
+     *             adds nothing.
      */
     public static void pickRandomWithTimeCheck(String[] args) {
         int first = helper.ListHelper.intWithStrings(19, "justifiable", "decline miser session construction transaction");
@@ -106,6 +118,8 @@
         // The arithmetic argument is evaluated before printLabeledIntAndList runs. Its returned
         // list is the one that is shuffled and picked from next.
         ArrayList list = helper.ListHelper.printLabeledIntAndList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "gramophone", "underline");
+        // Any words from the caller join that list before it is shuffled.
+        addWordsFromArgs(list, args);
         helper.ListHelper.shuffleList(list, new Random());
         // The threshold is whatever printItemGetMillis returns for the chosen item. The three-way
         // branch below treats it only as a point to compare the current clock against.
@@ -118,6 +132,23 @@
             System.out.println("claim propulsion twilight versatile exaggerate propagate primitive amplitude urgent plump");
         }
         System.out.println("diet provoke clinic contribution");
+    }
+
+    /**
+     * Appends the caller's words to the list in array order, without surrounding whitespace.
+     * Repeated words are kept, so passing a word twice makes it more likely to be picked.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A null or blank entry would print as a pick without a word, so it is left out.
+            String word = arg == null ? "" : arg.trim();
+            if (word.length() > 0) {
+                list.add(word);
+            }
+        }
     }
 
     /**
